Registering hands the background task two bare strings, the password and the dialect id, which it reads back by position, index 0 and index 1. It then builds the request from those strings plus fields of the verification record. The request should be assembled in one place, right where the input is checked, and the background work should only send it. The request the server receives must not change.

Today the click handler reads the selected dialect, validates the two password fields and calls `new RegisterTask().execute(volunteerPass, dialect)`. `RegisterTask` is declared as `AsyncTask<String, EagleException, String>`. Its `doInBackground` reaches back into the activity's `info` field and builds a `VolunteerRegisterInfo` from the verification record, with `params[0]` in the third and sixth slots and `params[1]` in the fourth. The pairing rests on a comment in the click handler that says the password comes first and the dialect second. It also rests on a second comment in the task that explains the slots again. Nothing in the types ties the two together. Swapping the two execute arguments would compile and quietly send the dialect id as the password.

I want the request object built in the click handler's success branch, where `volunteerPass` and `dialect` are named local variables. The task should then take a `VolunteerRegisterInfo` as its parameter type and only serialise and send it. That removes the positional string protocol and one of the two explanatory comments. The task also no longer reads `info` from another thread. I considered keeping the string parameters and extracting a helper that builds the request. That would still leave `params[0]` and `params[1]` as an untyped contract, so changing the task's parameter type is the simpler fix. I am keeping the constructor call exactly as it is: the same fifteen arguments in the same order, with the password still in both password positions. The JSON the server receives must not change.

Example: for password "abc123" and the dialect with id "2", the request today is built in the background as `VolunteerRegisterInfo(certNo, certType, "abc123", "2", name, "abc123", volunteerNo, …)`. After the change, the same constructor receives the same values on the UI thread. `GsonUtil.beanToGson` serialises the same bean, so the body sent to `AppConfig.REGISTER_URL` is identical. When no dialect is selected, `dialect` is still "" and still lands in the fourth slot.

Validation order is untouched, and no request object is built when a check fails, because construction sits inside the final else. Error handling in `doInBackground` stays the same: an `EagleException` is still published as progress and the result stays null. `onPreExecute`, `onPostExecute` and `onProgressUpdate` keep their signatures because only the first type argument changes. The success path still reads `info.getVolunteerNo()` when storing the number. `info` is already dereferenced on the UI thread during `initData`, so reading it in the click handler adds no new failure mode. Calling `execute` with a single non-generic argument creates a plain array, so the compiler raises no varargs warning.

The Robolectric test builds the activity with a verify extra and never calls the task's internals. It should compile unchanged. A useful test fills in matching passwords, clicks the register button and checks that the serialised request carries the password in both password fields and the chosen dialect id between them. A second test should check that mismatched passwords still produce the error toast and send nothing.

@@ -137,27 +137,27 @@
 				}else if(!volunteerCPass.equals(volunteerPass)){
 					ToastUtil.showDefaultToastLong(mActivity, R.string.register_password_error);
 				}else{
-					// The arguments are the password, then the dialect id; the task reads them by
-					// these indices.
-					new RegisterTask().execute(volunteerPass, dialect);
+					// The password fills both password fields of the request, with the dialect id
+					// between them. Every other field comes from the verification record.
+					VolunteerRegisterInfo registerInfo = new VolunteerRegisterInfo(info.getCertificateNo(),
+							info.getCertificateType(), volunteerPass, dialect, info.getName(), volunteerPass, info.getVolunteerNo(), info.getMobile(), info.getCareer(),
+							info.getReligion(), info.getGender(), info.getBirthday(), info.getEducation(), info.getMajor(),info.getSpeciality());
+					new RegisterTask().execute(registerInfo);
 				}
 				
 			}
 		});
 	}
 	
-	private class RegisterTask extends AsyncTask<String, EagleException, String>{
+	private class RegisterTask extends AsyncTask<VolunteerRegisterInfo, EagleException, String>{
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected String doInBackground(VolunteerRegisterInfo... params) {
 			String result = null; 
 			try {
 				// Uses getRequest without a token, unlike the password and friend requests. The
-				// password goes in both the third and sixth positions, with the dialect id between
-				// them. Every other field comes from the verification record.
-				result = HttpUtil.getRequest(AppConfig.REGISTER_URL, GsonUtil.beanToGson(new VolunteerRegisterInfo(info.getCertificateNo(),
-						info.getCertificateType(), params[0], params[1], info.getName(), params[0], info.getVolunteerNo(), info.getMobile(), info.getCareer(),
-						info.getReligion(), info.getGender(), info.getBirthday(), info.getEducation(), info.getMajor(),info.getSpeciality())));
+				// request is built completely before the task starts, so it is only sent here.
+				result = HttpUtil.getRequest(AppConfig.REGISTER_URL, GsonUtil.beanToGson(params[0]));
 			} catch (EagleException e) {
 				e.printStackTrace();
 				// The exception reaches the UI thread as a toast. The null result means
